Once a screen's isDone reports true, update stops the screen and disposes the render list it owns. render still goes on to clear the frame and call begin, draw and end on that released render list. This happens on the finishing frame and again on every frame after it. A screen that is restarted with resetTimer after finishing also draws with the released resources. A finished screen should draw nothing. A screen that is reset after its resources were released should build them again before it draws.

The per-frame cycle lives in render. It runs the one-time setup when started is false, then calls update. After that it sets the viewport and pushes the clip rectangle unless the screen is fixed-size, clears the frame, and calls draw between renderer.begin(viewport) and renderer.end(). Nothing in render looks at finished. The finishing path sits inside update. When isDone reports true, update sets finished, calls onStop, calls dispose, which releases every entry in disposables including the render list that create registered there, and runs onFinish. Control then returns to render, which goes straight on to renderer.begin with a released render list and calls draw.

That is the first half of the problem: the frame on which the screen finishes is drawn through resources it has just freed. The second half is every later frame. update returns immediately because finished is set, but render does not know that. It keeps setting the viewport, pushing the clip rectangle, clearing and drawing with the same released renderer for as long as the screen is rendered. Stopping the screen also stops the clock and time, but the drawing goes on.

The straightforward fix is to make render respect the finished state. I check finished at the top of render, before the setup block, so a finished screen returns before doing anything. I also check right after update, so the finishing frame itself returns before the viewport, clip, clear and draw steps. Because the return comes before ClipStack.push, the pop at the end of render is skipped as well and the clip stack stays balanced. The viewport is never changed on those frames, so there is nothing to restore to the full window.

There is a third path to the same misuse. resetTimer clears finished on purpose, so that isDone is checked again. Today, if a screen is reset after it has finished, perhaps from its onFinish callback to replay it, render would resume drawing with the render list that dispose already released. Guarding on finished alone would not cover this, because resetTimer has just cleared finished. I could forbid a restart after finishing, but resetTimer is clearly meant to reopen the screen. The better answer is to build the resources again. create and onCreate already do exactly that, and render runs them whenever started is false.

So dispose will also set started to false. After a dispose the next render reaches the setup block instead of drawing, unless finished is still set and the top check returns first. A finished screen therefore stays silent, and a finished screen that has been reset gets a fresh clock, camera, render context and render list, onCreate again, and zeroed timers through the existing setup. The check after update has to cover the case where onFinish calls resetTimer inside the finishing frame. There finished is already false again by the time update returns, but started is false because dispose ran, so the condition is finished or not started.

This also changes what happens when a running screen is disposed from outside. Today the next render would draw with released resources. With started cleared it rebuilds them instead. That is the only consistent reading of the disposables contract now that dispose means "these resources are gone". It is a visible change to the public started field, which now drops back to false after every dispose. The subclass that overrides dispose calls super.dispose(), so it gets the same behaviour. Its own update also calls super.update(), so whatever it does after that call on the finishing frame probably still has to be checked by its owner.

Take a screen whose isDone turns true on frame N. Under the present code, frame N runs update, which disposes the render list and runs onFinish. Then render calls Gfx.setViewport, ClipStack.push, glClear, renderer.begin, draw and renderer.end on the released list. Frame N+1 repeats everything after update. Under the new code, frame N returns right after update with no GL calls and no clip push. Frame N+1 returns at the first line because finished is true.

Take the same screen with an onFinish that calls resetTimer. Today frame N draws with the released list, and every later frame does too while isDone is polled again. With the change, frame N still returns after update because started is false. Frame N+1 finds finished false and started false, so it runs create, onCreate and the timer reset before drawing with the new render list.

Several comments become false and need mending. The header describes the per-frame cycle and the finish, the render doc describes the first call, the update doc describes what later calls do, the resetTimer doc describes what clearing finished means, and the dispose doc describes the release. Each gains the sentence about not drawing after finishing or about rebuilding after a reset. Nothing else in update, resize or create changes.

A test should pin down that draw is not called, and renderer.begin is not reached, on the frame where isDone first returns true or on the frame after. It should check that dispose leaves started false. It should check that calling resetTimer from onFinish leads to exactly one more create and onCreate before the next draw. It should also check that a fixed-size screen follows the same rules, since the new checks sit outside the fixedSize branches.

@@ -3,8 +3,10 @@
  * builds the clock, camera, render context and render list, then calls onCreate. Each frame then
  * advances time, sets the viewport and clip rectangle unless the screen is fixed-size, clears the
  * frame and draws between the render list's begin and end. When isDone first reports true, update
- * stops the screen once, disposes the owned resources and runs the onFinish callback. Pausable
- * screens hide Core.main while running and show it again when they finish.
+ * stops the screen once, disposes the owned resources and runs the onFinish callback. From that
+ * frame on render draws nothing, since the render list has been released; if the screen is reset
+ * afterwards, the next render builds everything again before drawing. Pausable screens hide
+ * Core.main while running and show it again when they finish.
  */
 package app.ui;
 
@@ -129,9 +131,14 @@
 
     /**
      * The first call does the one-time setup and zeroes the timers, so delta and elapsedTime start
-     * from 0.
+     * from 0. The same setup runs again after dispose, so a screen reset after finishing draws with
+     * fresh resources. A finished screen draws nothing.
      */
     public final void render() {
+        // The owned resources were released when the screen finished; there is nothing to draw.
+        if (finished) {
+            return;
+        }
         if (!started) {
             create();
             onCreate();
@@ -142,6 +149,12 @@
             resetTimer();
         }
         update();
+        // update may have finished the screen and disposed the render list this frame (and
+        // onFinish may already have reset it); skip the viewport, clip, clear and draw steps
+        // until the next render rebuilds or stays finished.
+        if (finished || !started) {
+            return;
+        }
         if (!fixedSize) {
             Gfx.setViewport(viewX, viewY, viewWidth, viewHeight);
             ClipStack.push(viewRect);
@@ -179,7 +192,8 @@
 
     /**
      * The finished check makes the finishing path run once. After it, later calls only return, and
-     * time stops advancing. Elapsed time grows by the frame delta only while timing is set. It is
+     * time stops advancing; render also stops drawing from the finishing frame on, because dispose
+     * has released the render list. Elapsed time grows by the frame delta only while timing is set. It is
      * clamped to zero if negative and reset to zero if it reaches Float.MAX_VALUE.
      */
     public void update() {
@@ -215,8 +229,9 @@
     }
 
     /**
-     * Clears finished as well as the timer, so isDone is checked again on later updates. This is
-     * the counterpart of the Core.main.setVisible(true) in update.
+     * Clears finished as well as the timer, so isDone is checked again on later updates. If the
+     * screen has already been disposed, the next render runs create and onCreate again before it
+     * draws. This is the counterpart of the Core.main.setVisible(true) in update.
      */
     public void resetTimer() {
         elapsedTime = 0.0f;
@@ -241,7 +256,9 @@
 
     /**
      * Each entry is cast to DisposableResource. Clearing the list afterwards means a second
-     * dispose releases nothing.
+     * dispose releases nothing. started is cleared as well, so render never draws with the
+     * released render list: it either stays idle because the screen finished, or builds the
+     * resources again through create and onCreate.
      */
     @Override
     public void dispose() {
@@ -250,5 +267,6 @@
             ((DisposableResource) keyIter.next()).dispose();
         }
         disposables.clear();
+        started = false;
     }
 }
